The statistics graph pager asks for the next week only when at most one loaded page follows the current one. That distance is fixed, so a user who swipes quickly on a slow connection can reach the last page before the next week arrives. Let the screen choose how many loaded pages may still follow the current page when the next week is requested, so that loading can start earlier. Zero should mean waiting until the last page, and a negative number should be rejected. Screens that choose nothing must keep today's timing.

The decision to load more data sits in the `if` at the top of `emit`. It calls `viewModel.getWeekAfter()` when the pager has more than three pages, `pageCount - currentPage` is at most 2, the target page lies beyond the settled page, and no request has yet been made for this page count. The 2 is a literal, so the screen that builds the collector cannot influence how early the request goes out.

Page indices start at zero, so `pageCount - currentPage` counts the current page as well as the pages after it. A limit of 2 therefore means that only one loaded page is left to swipe to. With 10 pages the request first becomes possible at current page 8, when page 9 is the only one ahead. If the week takes longer to arrive than one swipe, the user is stopped at the end of the pager.

I make the distance an optional last constructor parameter, `loadAheadPages`, instead of raising the literal. A larger literal would make every screen load weeks earlier, including weeks that the user may never look at. The right distance depends on the screen, and the screen already supplies the pager state and the header text here. Because the parameter comes last and has a default, existing constructor calls still compile.

The parameter counts the pages after the current one, not the current page itself, because that is what someone choosing the value will have in mind. The existing comment says "at most two pages left from the current one", which is easy to read as two further pages. The default is therefore 1, and `pageCount - currentPage - 1 <= 1` is the same condition as `pageCount - currentPage <= 2`. I move the whole condition into a private function, `shouldLoadNextWeek`, where the count gets the name `pagesAfterCurrent` and the explanation can stand next to it.

Take 10 pages, current and settled page 8, and target page 9. The present condition computes 10 - 8 = 2 and requests the week; the new one finds one page after the current one and, with the default, requests it too. Now take current and settled page 6 with target page 7. The present condition computes 4 and does nothing. With `loadAheadPages` set to 3, the new one finds three pages after the current one and requests the week, while the default still waits.

The guard on `requestedPageCount` matters more with a larger distance, because more emissions then fall inside the loading range. It still allows one request per page count. If `getWeekAfter` adds one page, as it probably does, the count goes from 10 to 11, and the next request becomes possible at current page 7 with a distance of 3. The lead is thus kept up week by week. The condition that the pager has more than three pages also stays, so a large distance does not start loading in a pager that has only its first few weeks.

At the lower end, 0 is a sensible choice: the request waits until the current page is the last one. A negative value would never match, since a valid current page always has zero or more pages after it, and the pager would silently stop loading. I reject it in an `init` block with `require`, so the mistake shows up when the collector is built.

A test should pin the default at the boundary: with 10 pages and a forward scroll, current page 8 requests a week and current page 7 does not. The same pair with a distance of 3 is pages 6 and 5. It should also check that a second emission with an unchanged page count makes no second request, that a backward scroll makes none, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * it may ask the view model for a further week. It then rebuilds the header from the week at the
  * target page, and logs an Amplitude event while a page change is in progress. Finally it records
  * the emitted value in previousPage. The header, graph list and previous page are Compose state
- * shared with the screen that builds this collector.
+ * shared with the screen that builds this collector. The screen may also choose how early the
+ * further week is requested.
  */
 package com.mivoro.ui.food
 
@@ -27,21 +28,22 @@
     private val graphList: State<SnapshotStateList<StatisticCaloriesModel>?>,
     private val header: MutableState<String>,
     private val thisWeekText: String,
-    private val previousPage: MutableState<Int>
+    private val previousPage: MutableState<Int>,
+    // Loaded pages that may still follow the current one when the next week is requested.
+    // A larger value requests it earlier, and 0 waits until the current page is the last one.
+    private val loadAheadPages: Int = 1
 ) : FlowCollector<Int> {
+    init {
+        require(loadAheadPages >= 0) { "loadAheadPages must not be negative: $loadAheadPages" }
+    }
+
     // Page count at which the last further week was requested
     private var requestedPageCount = -1
 
     override suspend fun emit(value: Int) {
         // Load the next week when scrolling forward close to the end of the pager
-        if (pagerState.pageCount > 3 && pagerState.pageCount - pagerState.currentPage <= 2 &&
-            pagerState.targetPage > pagerState.settledPage &&
-            pagerState.pageCount != requestedPageCount
-        ) {
+        if (shouldLoadNextWeek()) {
             requestedPageCount = pagerState.pageCount
-            // This runs only with more than three pages, at most two pages left from the current
-            // one, and a forward scroll. For example, with 10 pages, current page 8 and target 9
-            // beyond settled 8, it fires.
             viewModel.getWeekAfter()
         }
         try {
@@ -71,4 +73,20 @@
         // This stores the emitted value, not currentPage, after every other step.
         previousPage.value = value
     }
+
+    /*
+     * True only with more than three pages, at most loadAheadPages pages after the current one,
+     * a forward scroll, and no earlier request for the same page count. For example, with 10
+     * pages, current page 8 and target 9 beyond settled 8, it is true for the default of 1,
+     * because only page 9 follows the current one.
+     */
+    private fun shouldLoadNextWeek(): Boolean {
+        val pageCount = pagerState.pageCount
+        // Page indices start at zero, so the current page itself is not counted here
+        val pagesAfterCurrent = pageCount - pagerState.currentPage - 1
+        return pageCount > 3 &&
+            pagesAfterCurrent <= loadAheadPages &&
+            pagerState.targetPage > pagerState.settledPage &&
+            pageCount != requestedPageCount
+    }
 }
